The profile screen always draws the language, legal documents, logout and delete cards, while cards such as document verification can already be switched off by the caller. An app variant with a single language, or one where accounts are removed elsewhere, has no way to drop the entry and ends up showing a card that leads nowhere useful. Let whoever constructs the screen choose, separately for each of these four cards, whether it appears. A hidden card should leave no visible trace. Existing construction code must keep compiling and keep showing all four cards as today.

The body of the profile screen treats its cards in two different ways. The verification card sits behind a boolean field, showVerification, and the group just before the language card is the empty half of another such condition. The language and legal documents cards, in contrast, are drawn unconditionally, and the comment above them says so outright. The logout and delete cards are also plain drawCard calls with nothing around them. A caller can hand in the four actions but has no say in whether the cards exist.

That matters because an action alone cannot express absence. A caller with only one supported language can pass an onLanguageClick that does nothing, but the card is still drawn and still invites a tap. The same goes for a host that handles account removal somewhere else: the rose coloured delete card stays on the screen. What is needed is a visibility choice per card, and the class already has a convention for exactly that in its show fields.

So I want four more public final booleans: showLanguage, showLegal, showLogout and showDelete. I place them among the existing show fields in alphabetical order, as those already are. The names match the actions they accompany, onLanguageClick, onLegalClick, onLogoutClick and onDeleteClick, so it is easy to tell which flag belongs to which callback.

One alternative is to treat a null action as a request to hide the card. It would save the new parameters, but it would hang a visual decision on a missing callback, and a caller that forgets an action would silently lose a card. It would also differ from how the neighbouring verification card works, where the flag and the callback are separate things. Another alternative is a single flag for all four cards, but language and account removal have nothing to do with each other, and a host that wants to drop one would lose the rest.

The constructor is the delicate part. It takes 23 parameters today, and other code may rely on that exact shape. ProfileScreenKt has a function called ProfileScreen and a call by the same name, and RouteScreenLambda also calls ProfileScreen; at least one of these probably ends up in this constructor. Changing the signature in place would break whichever does, so the 23 parameter form has to stay.

I therefore keep it and let it delegate to a longer constructor with the same parameters in the same order, followed by the four flags. The shorter form passes true for all of them, which is today's behaviour. The existing assignments move under the longer constructor, so the fields are still set in one place only, and the two forms cannot be confused because they differ in the number of arguments. I put the flags in screen order, language, legal documents, logout, delete, and document them, since four adjacent booleans are easy to swap by mistake.

In the composition pass, wrapping a drawCard call in a bare if would not be in keeping with this code. The conditions near these cards open a keyed group in both halves: the empty half just before the language card starts group -161508033 and ends it straight away. The key lets the composer see a flag change as one group replacing another, instead of matching the next card against the slots of the one that vanished. I follow the same shape for each of the four cards, with startGroup in both branches and endGroup(false) at the end of each.

That means eight new keys, and they have to differ from one another, at least between the two halves of each condition and between neighbouring siblings. I choose eight distinct negative numbers in the same range as the neighbouring key. None of them carries meaning beyond being different, and nothing outside a running composition should depend on them.

The localized label lookups move inside the shown branch along with the cards. For language and legal documents the lookup is already an argument of the drawCard call, so it comes along by itself. For logout the label is currently a local variable computed ahead of the colour, so I bring it into the branch as well. Strings.localized receives the composer, so it may well take part in the composition, and a hidden card should not leave such a call behind. The rose local stays outside both conditions because both cards use it.

Take a screen built with the existing 23 arguments. Under the present lines the language card is drawn, then the legal documents card, and further down logout and delete in rose. Under the new lines the shorter constructor sets all four flags to true, each condition takes its first branch, and the same four drawCard calls run with the same arguments in the same order. The only difference is the keyed group around each one, which draws nothing.

Now take a host that passes false for showLanguage and showDelete and true for the other two. No such request can be expressed today, and both cards appear. With the change, the language position opens and closes group -161251904 with nothing in it, and the legal documents card follows. Lower down, logout is drawn with rose and 196608 as before, the delete position holds only the empty group -158213057, and the spacer of height 13 comes next.

Hiding both logout and delete deserves a thought, because the weighted spacer above them then has no card beneath it. It only takes up free space, so what remains should be blank area at the bottom, and I see no reason to make the spacer conditional too. The closing spacer of height 13 also stays in every case. Its comment says that it comes after the delete card, which is no longer always so, and I reword it. The remark that the language and legal documents cards are always shown must go for the same reason, while the point about their actions being passed straight through still holds.

The comment at the head of the file also needs a sentence about this. It lists the cards in order, and a reader should learn there that each can be left out by its own flag and that a hidden one leaves an empty group. The documentation on the shorter constructor gets a sentence as well, since it now makes a choice on the caller's behalf.

A test should pin down three things. A screen made with the shorter constructor has all four flags true. One made with the longer constructor and a single false has only the matching field false, which guards against swapped flags, and composing it omits that card alone. Finally, composing the screen again with one flag flipped should make that card disappear or return while the cards around it keep their labels and actions, since that is the case the keyed groups exist for.

@@ -3,8 +3,10 @@
  * it, either a loading placeholder or a scrollable body. The top box carries the app bar with a
  * save chip at its end. The body stacks the name, email and title inputs, then option cards for
  * the questionnaire, language, legal documents, verification and marketing, then a weighted spacer
- * and the logout and delete cards. Screen data and most callbacks come from the final constructor
- * fields. Each node that is opened must be closed by a matching endGroup call, in reverse order.
+ * and the logout and delete cards. Every card has its own show flag, and a card whose flag is
+ * false leaves only an empty keyed group in its place. Screen data and most callbacks come from
+ * the final constructor fields. Each node that is opened must be closed by a matching endGroup
+ * call, in reverse order.
  */
 package app.profile.ui;
 
@@ -67,7 +69,11 @@
     public final boolean marketingChecked;
     public final boolean marketingEnabled;
     public final boolean marketingOptional;
+    public final boolean showDelete;
     public final boolean showDivider;
+    public final boolean showLanguage;
+    public final boolean showLegal;
+    public final boolean showLogout;
     public final boolean showMarketing;
     public final boolean showTitle;
     public final boolean showVerification;
@@ -90,8 +96,32 @@
      * Parameters arrive in a different order from the field declarations: isLoading comes first,
      * then resources, onMenuClick and onDismiss, and title comes last, so callers must follow this
      * parameter order rather than the field list.
+     *
+     * <p>This form always shows the language, legal documents, logout and delete cards. Use the
+     * longer constructor to leave any of them out.
      */
     public ProfileScreen(boolean z, Localization localization, Action action, Action action2, boolean z2, boolean z3, boolean z4, Function1 function1, Action action3, Action action4, boolean z5, boolean z6, boolean z7, Function1 function12, boolean z8, boolean z9, Action action5, Action action6, String str, Function1 function13, TextFieldState textFieldState, Function1 function14, String str2) {
+        this(z, localization, action, action2, z2, z3, z4, function1, action3, action4, z5, z6, z7,
+                function12, z8, z9, action5, action6, str, function13, textFieldState, function14,
+                str2, true, true, true, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by one
+     * visibility flag for each card that the shorter form always shows. The flags come in the
+     * order in which the cards appear on the screen.
+     *
+     * @param z10 whether the language card is shown
+     * @param z11 whether the legal documents card is shown
+     * @param z12 whether the logout card is shown
+     * @param z13 whether the delete card is shown
+     */
+    public ProfileScreen(boolean z, Localization localization, Action action, Action action2,
+            boolean z2, boolean z3, boolean z4, Function1 function1, Action action3, Action action4,
+            boolean z5, boolean z6, boolean z7, Function1 function12, boolean z8, boolean z9,
+            Action action5, Action action6, String str, Function1 function13,
+            TextFieldState textFieldState, Function1 function14, String str2, boolean z10,
+            boolean z11, boolean z12, boolean z13) {
         this.isLoading = z;
         this.resources = localization;
         this.onMenuClick = action;
@@ -115,6 +145,10 @@
         this.emailState = textFieldState;
         this.onEmailChanged = function14;
         this.title = str2;
+        this.showLanguage = z10;
+        this.showLegal = z11;
+        this.showLogout = z12;
+        this.showDelete = z13;
     }
 
     @Override
@@ -334,10 +368,24 @@
                     composerImpl.startGroup(-161508033);
                     composerImpl.endGroup(false);
                 }
-                // The language and legal documents cards are always shown and pass their actions
-                // straight through, without slot caching.
-                ChipComponents.drawCard(Strings.localized(localization, "profile.option.language", composerImpl), 0L, this.onLanguageClick, false, false, null, null, 0L, null, 0L, null, composerImpl, 0, 0, 4090);
-                ChipComponents.drawCard(Strings.localized(localization, "profile.option.legal.documents", composerImpl), 0L, this.onLegalClick, false, false, null, null, 0L, null, 0L, null, composerImpl, 0, 0, 4090);
+                // The language and legal documents cards are gated by showLanguage and showLegal.
+                // They pass their actions straight through, without slot caching.
+                if (this.showLanguage) {
+                    composerImpl.startGroup(-161470112);
+                    ChipComponents.drawCard(Strings.localized(localization, "profile.option.language", composerImpl), 0L, this.onLanguageClick, false, false, null, null, 0L, null, 0L, null, composerImpl, 0, 0, 4090);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(-161251904);
+                    composerImpl.endGroup(false);
+                }
+                if (this.showLegal) {
+                    composerImpl.startGroup(-161238760);
+                    ChipComponents.drawCard(Strings.localized(localization, "profile.option.legal.documents", composerImpl), 0L, this.onLegalClick, false, false, null, null, 0L, null, 0L, null, composerImpl, 0, 0, 4090);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(-160958273);
+                    composerImpl.endGroup(false);
+                }
                 // The verification card is gated by showVerification and reuses the questionnaire
                 // callback rather than a separate field.
                 if (this.showVerification) {
@@ -374,13 +422,30 @@
                 }
                 float f = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
                 PaddingModifiers.Spacer(new LayoutWeight(f, true), composerImpl);
-                String logoutLabel = Strings.localized(localization, "profile.option.logout", composerImpl);
                 // The logout and delete cards are drawn with ColorPalette.rose where the other
                 // cards pass 0L, and each gets its own composable lambda from ProfileScreenKt.
                 long rose = ColorPalette.rose;
-                ChipComponents.drawCard(logoutLabel, rose, this.onLogoutClick, false, false, ProfileScreenKt.HeaderLambda, null, 0L, null, 0L, null, composerImpl, 196608, 0, 4056);
-                ChipComponents.drawCard(Strings.localized(localization, "profile.option.delete", composerImpl), rose, this.onDeleteClick, false, false, ProfileScreenKt.FooterLambda, null, 0L, null, 0L, null, composerImpl, 12779520, 0, 3928);
-                // A spacer 13 high ends the scroll column after the delete card.
+                // Each of the two has its own flag, so one can be left out without the other. The
+                // label is looked up inside the group, so a hidden card composes nothing at all.
+                if (this.showLogout) {
+                    composerImpl.startGroup(-159214336);
+                    String logoutLabel = Strings.localized(localization, "profile.option.logout", composerImpl);
+                    ChipComponents.drawCard(logoutLabel, rose, this.onLogoutClick, false, false, ProfileScreenKt.HeaderLambda, null, 0L, null, 0L, null, composerImpl, 196608, 0, 4056);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(-158790145);
+                    composerImpl.endGroup(false);
+                }
+                if (this.showDelete) {
+                    composerImpl.startGroup(-158771904);
+                    String deleteLabel = Strings.localized(localization, "profile.option.delete", composerImpl);
+                    ChipComponents.drawCard(deleteLabel, rose, this.onDeleteClick, false, false, ProfileScreenKt.FooterLambda, null, 0L, null, 0L, null, composerImpl, 12779520, 0, 3928);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(-158213057);
+                    composerImpl.endGroup(false);
+                }
+                // A spacer 13 high ends the scroll column, whichever cards are shown above it.
                 PaddingModifiers.Spacer(SizeModifiers.height(companion, 13), composerImpl);
                 // Closes the scroll column. ToggleSwitch is then composed after it in the
                 // surrounding box and receives whether the scroll state can still move forward.
